The bindItem method of the catalog card holder is hard to follow. It mixes parsing and applying the organization's colours, filling in the texts, deciding on the check mark and loading the cover image in one body. The check mark condition also compares a nullable result with false, and it needs a comment just to explain how null behaves.

Please tidy this up so that bindItem reads as a short outline of the binding and the check mark rule is clear by itself. Every card must look and behave as it does today, including when a colour string is invalid.

At present bindItem casts the item and then does everything inline. It parses three colour strings from organization, sets the card background and the two text colours, assigns the title and headline, sets the check mark, hides blockOverlay and finally starts the Glide request for item.details.cover. None of this is wrong, but two of the steps carry details that hide the overall sequence. The colour step needs three locals, three setter calls and a comment about what Color.parseColor accepts, and the cover step has its own comment and call chain.

The check mark line is awkward for a different reason. The expression item.users?.isEmpty() == false is correct, but a reader has to work out that a null list gives null, and that null is not equal to false. The existing comment spends a sentence on exactly that. The standard library already has isNullOrEmpty, so !item.users.isNullOrEmpty() states the rule directly and the sentence about comparing null with false can go. That sentence would also be untrue once the comparison is gone, so the comment has to change together with the condition. I assume that users is an ordinary Kotlin or Java collection, which its use and the comment about user lists both suggest.

For the structure, I move the colour work into a private applyOrganizationColors and the image request into a private loadCover, and I leave the short assignments in bindItem. Giving the title and headline a method of their own would gain little, because they are two plain lines. I also considered a helper that parses one string and immediately colours one view, since the three parse calls look alike. I reject it because it would change what happens on failure: today all three strings are parsed before any view is touched, and parsing each string just before its setter would break that.

An example shows why this order matters. Suppose colorBg is "#FFFFFF", fontColor is "#000000" and colorFontHf is "12AB34", which lacks the leading hash. Under the present lines the third parseColor call throws IllegalArgumentException before setCardBackgroundColor runs, so neither the card nor the texts are recoloured. With the new method the same three parses come first in the same order, so the same exception leaves bindItem at the same point. I record this in the comment, because the guarantee is easy to lose in a later cleanup.

For the check mark, take users as null. Today the safe call gives null, null == false is false, and the visibility is View.GONE. In the new form isNullOrEmpty gives true, the negation gives false, and the result is again View.GONE. An empty list also ends at View.GONE both ways. With a list of one user, isEmpty is false today and the comparison is true, while the new condition is !false, so both give View.VISIBLE.

The order of the steps in bindItem stays the same: colours, texts, check mark, overlay, cover. loadCover takes the whole item instead of only the cover, so the load call stays as it is and I do not have to commit to a declared type for cover. Both new methods are private, and the constructor and the bindItem signature are untouched. CoursesBoxAdapter, which creates the holder from a view and checks for its type, therefore needs no change.

A test should pin the behaviour rather than the new methods. It should bind items with null, empty and non-empty users and check the visibility of checkMarkView each time. It should also bind with a valid colorBg and an invalid colorFontHf, expect IllegalArgumentException, and confirm that the card background keeps its earlier colour. Color.parseColor and the views are Android classes, so such a test probably needs Robolectric or a device.

@@ -33,23 +33,31 @@
 
     override fun bindItem(item: Identifiable) {
         item as UbitsCoursesData
+        applyOrganizationColors()
+        titleView.text = item.details.title
+        headlineView.text = item.details.headline
+        // Null and empty user lists both hide the mark. Only a non-empty list shows it.
+        checkMarkView.visibility = if (!item.users.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The overlay is reset on every bind, so a recycled holder never keeps an overlay from an
+        // earlier row.
+        blockOverlay.visibility = View.GONE
+
+        loadCover(item)
+    }
+
+    private fun applyOrganizationColors() {
         // Color.parseColor needs each string to be a colour such as "#RRGGBB". It throws
-        // IllegalArgumentException for text it cannot parse.
+        // IllegalArgumentException for text it cannot parse. All three strings are parsed before
+        // any view is touched, so a bad string never leaves the card half coloured.
         val colorBg = Color.parseColor(organization?.colorBg)
         val colorFont = Color.parseColor(organization?.fontColor)
         val colorFontHf = Color.parseColor(organization?.colorFontHf)
         box.setCardBackgroundColor(colorBg)
         titleView.setTextColor(colorFont)
         headlineView.setTextColor(colorFontHf)
-        titleView.text = item.details.title
-        headlineView.text = item.details.headline
-        // Null and empty user lists both hide the mark, because a null result compared with false
-        // is not equal. Only a non-empty list shows the mark.
-        checkMarkView.visibility = if (item.users?.isEmpty() == false) View.VISIBLE else View.GONE
-        // The overlay is reset on every bind, so a recycled holder never keeps an overlay from an
-        // earlier row.
-        blockOverlay.visibility = View.GONE
+    }
 
+    private fun loadCover(item: UbitsCoursesData) {
         // The image is cropped to fill the view, then its corners are rounded by cornerRadius
         // pixels. thumbnail(0.2f) shows a version at 20% of the size while the full image loads.
         GlideApp.with(itemView.context)
